The options screen's toggles and buttons are unreliable under fast tapping. Each tap on sound or vibration starts its own background thread that flips the check mark and the setting. Two quick taps therefore cancel each other out with a garbled blink, and music is started or paused off the render thread. Download and score can launch their platform call several times over. Taps are still handled after the screen has started leaving. I want each tap to give exactly one clean blink and one flip of the setting. A tap on a busy button or toggle should be ignored, and nothing should react once the leave fade has begun.

Today a tap on the sound row starts a new Thread. That thread sleeps 10 ms fifty times and negates flagSound after each sleep. Then it flips SettingsV1.soundEnabled, plays or pauses AssetsV1.music, sets flagSound to the new value and saves it. The vibration row works the same way, ending in AssetsV1.playVibrate(500). Nothing stops a second tap while the first thread is still running. Two taps 100 ms apart give two threads negating the same non-volatile boolean at once, so the blink is a mess. Both threads then flip soundEnabled, and the net result is no change at all, although the user saw the check mark blink twice. The music calls also run from those threads, off the render thread that owns the audio objects.

Download and score have a similar problem. Their threads set isRunThread to true, sleep 500 ms and call game.onDownload() or game.onViewScore(). Nothing ever reads isRunThread, though. Three taps on download queue three platform calls. There is also a race: the flag becomes true only once the new thread starts running, not when render decides to start it.

The input block also ignores nextScreen. After Back or the exit area starts the leave fade, taps on the toggles and buttons are still handled. A toggle thread started then can finish after hide has run, changing the setting and the music while another screen is showing. Every handled tap also returns early, so that frame draws nothing. The blink relies entirely on the render loop happening to sample flagSound while another thread writes it.

The fix I want moves the blink onto the render thread and counts it in frame time. A tap on a toggle row sets a remaining-time field, soundBlinkTime or vibrateBlinkTime, to BLINK_DURATION, which is 0.5f. That matches the half second the fifty 10 ms sleeps took. Before the check marks are drawn, updateBlinks(delta) subtracts the frame time. When a timer reaches zero or below, it calls applySoundToggle or applyVibrateToggle. These do exactly what the tail of the old thread did: flip the setting, play or pause music or vibrate for 500, and set the flag. All of it now runs on the render thread. A tap on a row whose timer is still above zero is ignored, including the choose sound. So one blink always ends in exactly one flip.

I also thought about keeping the threads and only guarding them with a boolean per toggle. That would still leave the music calls off the render thread and the flags written from two threads. The frame-driven timer removes both problems, and there is no thread left to outlive the screen.

The check mark's visibility now comes from a pure function, blinkFlag(value, remaining). With no blink running, it returns the stored setting. During a blink, it takes the elapsed time BLINK_DURATION minus remaining, divides it by BLINK_STEP (0.05f) and rounds down. Even steps show the negated value and odd steps the stored one. The first step is negated, just as the old thread's first flip was. The old 10 ms flips were faster than the frame rate, so what showed on screen was uneven flicker. A 50 ms step gives a visible, regular blink of ten phases over the half second. render assigns flagSound and flagVibrate from this function every frame. Outside a blink that is the same value show() already writes, so the fields keep their meaning.

Here is a worked example. Suppose sound is enabled, the game runs at 60 frames per second, and the user taps the sound row. In the same frame the timer is set to 0.5. updateBlinks brings it to about 0.483, the elapsed time of about 0.017 gives step 0, and the check mark is hidden. After three frames, about 0.05 s have elapsed, step 1 shows the mark again, and so on. After about 30 frames the timer drops to zero or below. soundEnabled becomes false, the music pauses and the mark stays hidden. A second tap at frame 10 has no effect. Today the same second tap would start another thread, and soundEnabled would end up true again.

Persisting the setting stays off the render thread. game.requestHandler.saveSoundState and saveVibrateState are platform calls and probably touch storage, so I give each one a short fire-and-forget thread that only does the save. It keeps the old empty catch, so a failing save is still ignored. The saved value goes to the thread as a final local, so the thread reads no shared field.

For download and score, a helper runPlatformAction(Runnable) sets isRunThread on the render thread before it starts the thread. That closes the race where two taps in consecutive frames both find the flag false. The thread keeps the old 500 ms sleep, then runs the action and clears the flag in a finally block. That way a throwing platform call cannot leave the buttons dead for good. isRunThread becomes volatile, since it is now read on one thread and cleared on another. A tap while it is true is ignored, again without the choose sound. Runnable comes from java.lang, so no import is needed. The old inline threads were identical apart from the one call, so the helper also removes that duplication.

The input block becomes else if (!nextScreen && Gdx.input.justTouched()), so once leaving has begun, taps do nothing. The Back and Escape branch is unchanged. The hit-test order stays sound, vibration, exit, download, score, so in the overlap with the exit area a tap still counts as sound, as the constructor comment says. The early returns go away. A tapped frame now draws normally, which keeps the fades and the blink timer advancing without gaps.

There is one edge case with hide. A toggle tapped just before Back normally finishes during the leave fade, because that fade takes up to about a hundred frames and the blink about thirty. But if Back comes right after entering, alpha is still small and the switch can come within a few frames. render stops being called after setScreen, so the timer would freeze. hide therefore completes any pending toggle before it resets the fades. The user's tap is honoured, and the following AssetsV1.music.pause() still leaves the music paused exactly as hide does today. show() resynchronises the flags from SettingsV1 on the next visit anyway.

The comments have to follow the code. The class header says toggles and platform calls run on background threads that write the fields render reads. The render comment says the check mark blinks through the thread's flag flipping. The hide Javadoc does not mention pending toggles. I rewrite all three, and I remove the comments that described the two toggle threads, the early return and the download thread's delay.

MyGameV1 only constructs the screen and keeps it in optionScreen, so the constructor and the public lifecycle methods stay exactly as they are. The flags keep their names and meaning.

A test should pin down three things. A single tap followed by frames adding up to more than 0.5 s flips soundEnabled exactly once. A second tap inside that window changes nothing. blinkFlag with remaining 0.5 returns the negated value, and with remaining 0.44 (elapsed 0.06, step 1) returns the stored value. For the buttons, a second tap on download while isRunThread is true must not start another call, and a tap after nextScreen is set must be ignored.

@@ -3,8 +3,10 @@
  * Each frame, render first handles at most one input and then draws. alpha2 slides the logo,
  * panel, check marks and buttons in with an elastic ease. alpha fades a full-screen dark cover
  * away on entry and back in on leaving, after which the screen switches to game.menuScreen.
- * Toggles and platform calls run on short background threads that write the fields render reads,
- * and hide resets the fades so the next visit animates again.
+ * A toggle blinks its check mark for half a second, counted in frame time on the render thread,
+ * before its setting flips; while it blinks, further taps on it are ignored. Download and score
+ * run their platform call on a short background thread, one call at a time. Once leaving has
+ * begun, taps are ignored, and hide resets the fades so the next visit animates again.
  */
 package com.pelverel.revenge.dotkich.phuckich;
 
@@ -33,7 +35,11 @@
 	boolean nextScreen = false;
 	float alpha = 0;
 	float alpha2 = 0, alphalogo = 1, dx = 0.01f;
-	boolean isRunThread = false;
+	volatile boolean isRunThread = false;
+	// Remaining blink time of each toggle in seconds; 0 or less means no blink is running.
+	float soundBlinkTime = 0, vibrateBlinkTime = 0;
+	static final float BLINK_DURATION = 0.5f;
+	static final float BLINK_STEP = 0.05f;
 
 	public OptionScreenV1(MyGameV1 g) {
 		game = g;
@@ -79,110 +85,43 @@
 	@Override
 	public void render(float delta) {
 		// Back or Escape only starts the leave fade; the actual screen switch waits until alpha
-		// has dropped.
+		// has dropped. Once leaving has begun, taps are ignored.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
 			nextScreen = true;
-		} else {
-			if (Gdx.input.justTouched()) {
-				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-				if (OverlapTesterV1.pointInRectangle(rectangleSound, touchPoint.x, touchPoint.y)) {
+		} else if (!nextScreen && Gdx.input.justTouched()) {
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			// A toggle tapped again while its check mark still blinks is ignored, so one blink
+			// always ends in exactly one flip of the setting.
+			if (OverlapTesterV1.pointInRectangle(rectangleSound, touchPoint.x, touchPoint.y)) {
+				if (soundBlinkTime <= 0) {
 					AssetsV1.playSound(AssetsV1.choose);
-					// Fifty flips 10 ms apart take about half a second and, being an even count,
-					// end on the starting value. Only then is SettingsV1.soundEnabled flipped,
-					// music started or paused, and the check set to the new value. A failing save
-					// is ignored.
-					new Thread() {
+					soundBlinkTime = BLINK_DURATION;
+				}
+			} else if (OverlapTesterV1.pointInRectangle(rectangleVibreate, touchPoint.x, touchPoint.y)) {
+				if (vibrateBlinkTime <= 0) {
+					AssetsV1.playSound(AssetsV1.choose);
+					vibrateBlinkTime = BLINK_DURATION;
+				}
+			} else if (OverlapTesterV1.pointInRectangle(rectangleExit, touchPoint.x, touchPoint.y)) {
+				AssetsV1.playSound(AssetsV1.choose);
+				nextScreen = true;
+			} else if (buttonDownload.checkTouch(touchPoint.x, touchPoint.y)) {
+				if (!isRunThread) {
+					AssetsV1.playSound(AssetsV1.choose);
+					runPlatformAction(new Runnable() {
 						public void run() {
-							// blink the check mark before toggling the setting
-							for (int i = 0; i < 50; i++) {
-								try {
-									sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								flagSound = !flagSound;
-							}
-							SettingsV1.soundEnabled = !SettingsV1.soundEnabled;
-
-							if (SettingsV1.soundEnabled) {
-								AssetsV1.playMusic(AssetsV1.music);
-							} else {
-								AssetsV1.music.pause();
-							}
-							flagSound = SettingsV1.soundEnabled;
-							try {
-								game.requestHandler.saveSoundState(flagSound);
-							} catch (Exception ex) {
-							}
+							game.onDownload();
 						}
-
-					}.start();
-					// Returning skips drawing for this frame, and the toggle finishes on its own
-					// thread.
-					return;
-				} else if (OverlapTesterV1.pointInRectangle(rectangleVibreate, touchPoint.x, touchPoint.y)) {
+					});
+				}
+			} else if (buttonScore.checkTouch(touchPoint.x, touchPoint.y)) {
+				if (!isRunThread) {
 					AssetsV1.playSound(AssetsV1.choose);
-					// Same blink as the sound toggle, then playVibrate(500) is called after the
-					// setting flips.
-					new Thread() {
+					runPlatformAction(new Runnable() {
 						public void run() {
-							for (int i = 0; i < 50; i++) {
-								try {
-									sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								flagVibrate = !flagVibrate;
-							}
-							SettingsV1.vibrateEnabled = !SettingsV1.vibrateEnabled;
-							flagVibrate = SettingsV1.vibrateEnabled;
-							AssetsV1.playVibrate(500);
-							try {
-								game.requestHandler.saveVibrateState(flagVibrate);
-							} catch (Exception ex) {
-							}
+							game.onViewScore();
 						}
-
-					}.start();
-					return;
-				} else if (OverlapTesterV1.pointInRectangle(rectangleExit, touchPoint.x, touchPoint.y)) {
-					AssetsV1.playSound(AssetsV1.choose);
-					nextScreen = true;
-					return;
-				} else if (buttonDownload.checkTouch(touchPoint.x, touchPoint.y)) {
-					AssetsV1.playSound(AssetsV1.choose);
-					// The platform call runs half a second after the tap, off the render thread;
-					// isRunThread is true in the meantime.
-					new Thread() {
-						public void run() {
-							isRunThread = true;
-							try {
-								sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							game.onDownload();
-							isRunThread = false;
-						}
-					}.start();
-					return;
-
-				} else if (buttonScore.checkTouch(touchPoint.x, touchPoint.y)) {
-					AssetsV1.playSound(AssetsV1.choose);
-					new Thread() {
-						public void run() {
-							isRunThread = true;
-							try {
-								sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							game.onViewScore();
-							isRunThread = false;
-						}
-					}.start();
-					return;
-
+					});
 				}
 			}
 		}
@@ -223,8 +162,11 @@
 		spritelogo.setColor(1, 1, 1, alphalogo);
 		spritelogo.draw(spritebatch);
 		spriteoption.draw(spritebatch);
-		// One check sprite is drawn at each toggle row, and only while that row's flag is true,
-		// which is what makes the thread's flag flipping visible as a blink.
+		// One check sprite is drawn at each toggle row, and only while that row's flag is true.
+		// While a toggle blinks, its flag alternates every BLINK_STEP seconds of frame time.
+		updateBlinks(delta);
+		flagSound = blinkFlag(SettingsV1.soundEnabled, soundBlinkTime);
+		flagVibrate = blinkFlag(SettingsV1.vibrateEnabled, vibrateBlinkTime);
 		spritecheck.setY(rectangleSound.getY());
 
 		if (flagSound) {
@@ -264,6 +206,92 @@
 		shapeRenderer.rect(0, 0, SettingsV1.WIDTH, SettingsV1.HEIGHT);
 		shapeRenderer.end();
 		Gdx.gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Counts down the running blinks and flips a setting once its blink has run out.
+	 */
+	private void updateBlinks(float delta) {
+		if (soundBlinkTime > 0) {
+			soundBlinkTime -= delta;
+			if (soundBlinkTime <= 0)
+				applySoundToggle();
+		}
+		if (vibrateBlinkTime > 0) {
+			vibrateBlinkTime -= delta;
+			if (vibrateBlinkTime <= 0)
+				applyVibrateToggle();
+		}
+	}
+
+	/**
+	 * Returns the stored value when no blink runs; during a blink, even steps show the negated
+	 * value and odd steps the stored one.
+	 */
+	private boolean blinkFlag(boolean value, float remaining) {
+		if (remaining <= 0)
+			return value;
+		int step = (int) ((BLINK_DURATION - remaining) / BLINK_STEP);
+		return step % 2 == 0 ? !value : value;
+	}
+
+	private void applySoundToggle() {
+		soundBlinkTime = 0;
+		SettingsV1.soundEnabled = !SettingsV1.soundEnabled;
+		if (SettingsV1.soundEnabled) {
+			AssetsV1.playMusic(AssetsV1.music);
+		} else {
+			AssetsV1.music.pause();
+		}
+		flagSound = SettingsV1.soundEnabled;
+		final boolean state = flagSound;
+		// A failing save is ignored.
+		new Thread() {
+			public void run() {
+				try {
+					game.requestHandler.saveSoundState(state);
+				} catch (Exception ex) {
+				}
+			}
+		}.start();
+	}
+
+	private void applyVibrateToggle() {
+		vibrateBlinkTime = 0;
+		SettingsV1.vibrateEnabled = !SettingsV1.vibrateEnabled;
+		flagVibrate = SettingsV1.vibrateEnabled;
+		AssetsV1.playVibrate(500);
+		final boolean state = flagVibrate;
+		new Thread() {
+			public void run() {
+				try {
+					game.requestHandler.saveVibrateState(state);
+				} catch (Exception ex) {
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs the platform call half a second after the tap, off the render thread. isRunThread is
+	 * set here, before the thread starts, and stays true until the call has returned or thrown.
+	 */
+	private void runPlatformAction(final Runnable action) {
+		isRunThread = true;
+		new Thread() {
+			public void run() {
+				try {
+					sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				try {
+					action.run();
+				} finally {
+					isRunThread = false;
+				}
+			}
+		}.start();
 	}
 
 	Rectangle rectangleSound, rectangleVibreate, rectangleExit;
@@ -295,11 +323,16 @@
 	}
 
 	/**
+	 * A toggle whose blink has not run out yet is completed first, so the tap is not lost.
 	 * Resetting the fades makes the next show start dark and slide in again; without nextScreen =
 	 * false, the screen would leave at once.
 	 */
 	@Override
 	public void hide() {
+		if (soundBlinkTime > 0)
+			applySoundToggle();
+		if (vibrateBlinkTime > 0)
+			applyVibrateToggle();
 		alpha = 0;
 		alpha2 = 0;
 		alphalogo = 1;
